On the history page, tapping goods that are not the store kind opens a detail page full of filler: the name is a row of ones, the card info and exchange instructions are gibberish, and the picture is always the same unrelated photo. People looking back at something they exchanged should see that item's own name, texts and picture.

The store-kind detail is also assembled separately for the shop page and the history page, so the two can drift apart. Both should be assembled in a single place, with each page receiving exactly the values it receives today.

The click handler has three ways out. On the shop page, goods whose subtype equals subTypeStore open ShopDetailActivity. On the history page the same subtype opens ShopDetailActivity too, with a few more values, and every other subtype opens HaxDetailActivity. The first two work from the goods. The third only half does, and that is the defect a user actually sees.

In the HaxDetailActivity branch, the nickname, price, stock, frequency and time range come from the goods, but four values do not. goodsName is the literal "11111111111", cardInfo and exchangeWay are keyboard noise with line breaks in it, and imgUrl is one fixed address of a sample photo. These look like leftovers from when the page was first laid out. Nothing in the branch replaces them later, because the bundle goes straight into the intent and the activity starts.

Take a history entry with name "Card pack", type 2, price 300 and 12 left in stock. Today the bundle carries expense "300营火" and lastnum 12, which are right, next to goodsName "11111111111" and the fixed photo. A second entry with another name and another icon gets the same four filler values. Afterwards the first entry sends goodsName "Card pack", its own detail text as cardInfo and its own icon address as imgUrl, and the second entry sends its own.

The goods already has what is needed. getName and getDetail are used for the store detail in the same handler, so their types fit putString. For the picture I have a choice between getImgs and getIcon. The key is imgUrl, in the singular, while getImgs is sent under the plural key imgs and may well hold several addresses. The icon is probably a single address, so I pick getIcon.

exchangeWay is the one mapping I am less sure of. Of the texts the handler already takes from the goods, getDetail goes to cardInfo, which leaves getEx_faction and getSummary as candidates. I choose getEx_faction, since a summary is a poor fit for instructions on how to exchange something. Whether that field is filled for this subtype still has to be checked against real goods, but even an empty text is better than invented words.

One consequence is that these four values can now be null or empty, where before they were always non-empty literals. putString accepts null, so the handler itself is safe. HaxDetailActivity then has to cope with a missing text or picture; setting a null text on a TextView is harmless, but how the picture is loaded there should be checked.

The other half of the work is the store detail. The shop and history branches build almost the same bundle twice: goodsId, expense, time, imgs, last, tatol, frequency, level, platfrom, goodsName, detail, ex_faction, summary and bottom. The history copy merely adds email, code and codeid and puts frequency near the end. With two copies, any new value has to be remembered twice, and a forgotten one shows up as a gap on only one of the pages.

I move that into one method, openStoreDetail, which fills the shared values and adds the three history values only when type equals typeH. The shop branch writes type and the history branch writes typeH, but the latter is only reached when type is typeH, so writing type covers both. The order in which values enter a bundle has no meaning to the reader, so moving frequency makes no difference.

It would be tempting to always send email, code and codeid and let the detail page ignore them on the shop side. I decide against it. Today the shop page does not send those keys at all, and ShopDetailActivity may test for their presence or use their defaults. Keeping the condition means each page receives exactly the keys it receives now.

Another option is to put the Goods object itself into the intent and let the activities read it. That would require Goods to be serialisable and both activities to change, and the keys are the contract between this handler and them. Spelled oddly or not, tatol and platfrom stay as they are, because the receiving side probably looks them up under exactly those names.

The time range is formatted in all three branches with the same pair of calls, multiplying begin and end by 1000 and joining the results with a hyphen. I give that its own small method, getPeriod, so the store detail and HaxDetailActivity share it. The arithmetic and the hyphen are unchanged, so goods with a given begin and end show the same text as before on either page.

The branching in the handler stays. On the shop page, a tap on goods of another subtype still does nothing. That may deserve a decision of its own, but it is a question of what the shop should offer, and no filler is shown there. The logging of getImgs before the store detail opens also moves across unchanged.

The callers need no changes. ShopFragment1 builds the adapter with page type 1 and ShopHistoryActivity with its own constant, and both then hand over a list through setData; neither the constructor nor that method is touched. The page type they pass is probably one of the two values the handler compares against, as it is now.

A test should capture the started intent for three taps. A store item on the shop page should carry the shared values and neither email, code nor codeid. The same item on the history page should carry all of them, with type equal to typeH. An item of another subtype on the history page should open HaxDetailActivity with its own name, detail, getEx_faction text and icon; using two such items with different values guards against any fixed text creeping back in.

@@ -4,7 +4,8 @@
  * stored preference. It lays out the row by goods type: type 1 shows price, level and a progress
  * bar, while other types show nickname, price and stock. In history mode it then overrides the
  * action button and makes the whole row clickable. Clicks copy the goods' fields into a Bundle and
- * start a detail activity, chosen by page type and goods subtype.
+ * start a detail activity, chosen by page type and goods subtype. Store goods open the same detail
+ * from both pages, and the history page only adds the code, its id and the remark.
  */
 package com.evvirel.iplaymtg.shop;
 
@@ -246,7 +247,8 @@
 
 	/**
 	 * Captures the goods and its type at bind time. A new instance is made on each bind, so a
-	 * recycled row always points at its current goods.
+	 * recycled row always points at its current goods. Everything the detail page is told about
+	 * the goods is read from that object.
 	 */
 	private class myOnclickListener implements View.OnClickListener {
 		private int subtype;
@@ -264,78 +266,21 @@
 			if (type == typeS) {
 				if (subTypeStore == subtype) {
 					// 跳转到商品详情页
-					Intent intent = new Intent(context,
-							ShopDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", type);
-					bundle.putInt("goodsId", goods.getGoodsId());
-					bundle.putString("expense", goods.getPrice()
-							+ "营火");
-					// Begin and end are multiplied by 1000 before formatting, turning seconds into
-					// milliseconds.
-					String b = TimeRecord
-							.getDateToString(goods.getBegin() * 1000);
-					String e = TimeRecord
-							.getDateToString(goods.getEnd() * 1000);
-					bundle.putString("time", b + "-" + e);
-					bundle.putString("imgs", goods.getImgs());
-					Log.i("iplaymtg", goods.getImgs());
-					bundle.putInt("last", goods.getLast());
-					bundle.putInt("tatol", goods.getTatal());
-					bundle.putInt("frequency", goods.getFrequency());
-					bundle.putString("level", goods.getLevelName(goods.getCredits()));
-					bundle.putString("platfrom", goods.getPlatform());
-					bundle.putString("goodsName",goods.getName());
-					bundle.putString("detail", goods.getDetail());
-					bundle.putString("ex_faction", goods.getEx_faction());
-					bundle.putString("summary", goods.getSummary());
-					bundle.putString("bottom", goods.getBottom());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openStoreDetail(goods);
 				}
 			} else if(type == typeH){
 				// 按商品子类型跳转
 				if (subTypeStore == subtype) {
-					// The history detail adds the repertory code, the remark under the "email"
-					// key, and the code id to the shop extras.
-					Intent intent = new Intent(context,
-							ShopDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", typeH);
-					bundle.putInt("goodsId", goods.getGoodsId());
-					bundle.putString("expense", goods.getPrice()
-							+ "营火");
-					String b = TimeRecord
-							.getDateToString(goods.getBegin() * 1000);
-					String e = TimeRecord
-							.getDateToString(goods.getEnd() * 1000);
-					bundle.putString("time", b + "-" + e);
-					bundle.putString("imgs", goods.getImgs());
-					Log.i("iplaymtg", goods.getImgs());
-					bundle.putInt("last", goods.getLast());
-					bundle.putInt("tatol", goods.getTatal());
-					bundle.putString("level", goods.getLevelName(goods.getCredits()));
-					bundle.putString("platfrom", goods.getPlatform());
-					bundle.putString("goodsName",goods.getName());
-					bundle.putString("detail", goods.getDetail());
-					bundle.putString("ex_faction", goods.getEx_faction());
-					bundle.putString("summary", goods.getSummary());
-					bundle.putString("bottom", goods.getBottom());
-					bundle.putString("email", goods.getRemark());
-					bundle.putString("code", goods.getCode());
-					bundle.putInt("codeid", goods.getCodeid());
-					bundle.putInt("frequency", goods.getFrequency());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openStoreDetail(goods);
 				} else{
 					// 其他子类型商品的详情页
 					Intent intent = new Intent(context,
 							HaxDetailActivity.class);
-					// Other subtypes on the history page open HaxDetailActivity with price, stock,
-					// frequency and time range.
+					// Other subtypes on the history page open HaxDetailActivity with names, price,
+					// stock, frequency, time range, texts and picture.
 					Bundle bundle = new Bundle();
-					// goodsName,nickname,price,lastnum,time
-					bundle.putString("goodsName", "11111111111");
+					// goodsName,nickname,price,lastnum,time,cardInfo,exchangeWay,imgUrl
+					bundle.putString("goodsName", goods.getName());
 					bundle.putInt("type", typeH);
 					bundle.putString("goodsnickName", goods
 							.getOthername());
@@ -343,22 +288,60 @@
 							+ "营火");
 					bundle.putInt("lastnum", goods.getLast());
 					bundle.putInt("frequency", goods.getFrequency());
-					String b = TimeRecord.getDateToString(goods.getBegin() * 1000);
-					String e = TimeRecord.getDateToString(goods.getEnd() * 1000);
-					bundle.putString("time", b + "-" + e);
-					bundle
-							.putString("cardInfo",
-									"bababababbabababab\nkkkakkakakaka\n");
-					bundle.putString("exchangeWay",
-							"lalalalalalala\nasikdjadowlsd\n");
-					bundle
-							.putString("imgUrl",
-									"http://pic1.ooopic.com/uploadfilepic/sheying/2009-06-15/OOOPIC_sampleuser_2009061538e859a4c57d6275.jpg");
+					bundle.putString("time", getPeriod(goods));
+					bundle.putString("cardInfo", goods.getDetail());
+					bundle.putString("exchangeWay", goods.getEx_faction());
+					bundle.putString("imgUrl", goods.getIcon());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens ShopDetailActivity for store goods, from the shop page and the history page alike.
+	 * The page type goes along under the "type" key.
+	 */
+	private void openStoreDetail(Goods goods) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putInt("goodsId", goods.getGoodsId());
+		bundle.putString("expense", goods.getPrice() + "营火");
+		bundle.putString("time", getPeriod(goods));
+		bundle.putString("imgs", goods.getImgs());
+		Log.i("iplaymtg", goods.getImgs());
+		bundle.putInt("last", goods.getLast());
+		bundle.putInt("tatol", goods.getTatal());
+		bundle.putInt("frequency", goods.getFrequency());
+		bundle.putString("level", goods.getLevelName(goods.getCredits()));
+		bundle.putString("platfrom", goods.getPlatform());
+		bundle.putString("goodsName", goods.getName());
+		bundle.putString("detail", goods.getDetail());
+		bundle.putString("ex_faction", goods.getEx_faction());
+		bundle.putString("summary", goods.getSummary());
+		bundle.putString("bottom", goods.getBottom());
+		if (type == typeH) {
+			// The history detail adds the repertory code, the remark under the "email" key, and
+			// the code id to the shop extras.
+			bundle.putString("email", goods.getRemark());
+			bundle.putString("code", goods.getCode());
+			bundle.putInt("codeid", goods.getCodeid());
+		}
+		Intent intent = new Intent(context, ShopDetailActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The time range of the goods as shown on the detail pages, begin and end joined by "-".
+	 */
+	private String getPeriod(Goods goods) {
+		// Begin and end are multiplied by 1000 before formatting, turning seconds into
+		// milliseconds.
+		String b = TimeRecord.getDateToString(goods.getBegin() * 1000);
+		String e = TimeRecord.getDateToString(goods.getEnd() * 1000);
+		return b + "-" + e;
 	}
 
 	/**
